The crypto manager's two lists can drift apart. Binding a map that is already bound to an interface leaves it listed twice in the interface order, so its commands are written twice and validation looks at it twice. A map can be bound without ever being registered. Dropping incomplete maps leaves them findable by interface, and clones then share them with the original. There is also no way to unbind a map while keeping it, or to restore the order after interface security levels change. Binding should move a map instead of duplicating it, and both lists should stay consistent.

The manager keeps two vectors. cryptoMaps is the registry that commit, reset, reference update and usage search walk. sortedMaps is the interface order that lookup by interface, peer setup, transform lookup, validation and command output walk. Both vectors are only safe to use if sortedMaps holds registered maps, each at most once. Several methods do not keep that true.

insertMap calls map.applyInterface(iface) and then puts the map before the first sorted map whose interface iface is more secure than. It never checks whether the map is already in sortedMaps. Take sortedMaps as [A, M], with A on outside and M on dmz, and call insertMap(M, inside), where inside does not beat outside. After applyInterface, M resolves to inside. The loop asks whether inside beats outside, which is false, and then whether inside beats inside, which is probably false as well. M is appended, and the result is [A, M, M]. refreshAndCount then calls appendCommands on M twice, and validateMapConfig visits M twice. TunnelPolicyDialog first tries findMapByKey and then looks up a map by name before it calls insertMap, so an existing map that is bound elsewhere can probably reach insertMap again. A CLI config that applies the same map twice can do the same through CryptoMapCommand.

insertMap also never registers the map. A map built outside findOrCreateMap and passed straight to insertMap ends up in sortedMaps but not in cryptoMaps. commitAll, resetModified and updateReferences then skip it, and clone never replaces it. The clone's sortedMaps starts as a shallow copy, and only slots holding a registered map are swapped for the copy. An unregistered map stays shared between the original and the clone.

removeIncompleteMaps creates the same split from the other side. It removes orphaned maps from cryptoMaps and prints that each one is being ignored, but leaves them in sortedMaps. They are still found by findMapByKey, their commands are still appended in refreshAndCount, and after a clone the copy's sortedMaps still points at the original orphan.

Two operations are missing outright. The only way to make a map unfindable by interface is removeMap, which also unregisters it. And sortedMaps is ordered only at insertion time, so if security levels change later, nothing can put the vector back in order without removing and reinserting every map.

I want one invariant. Every map in sortedMaps is also in cryptoMaps, and neither vector holds the same object twice. I will enforce it where maps enter and leave the vectors instead of checking it after the fact. addMap registers a map only if that exact object is not registered yet. insertMap registers through addMap, drops any place the map already holds in sortedMaps, and only then computes its new position. removeIncompleteMaps unbinds each orphan before removing it from the registry.

I compare maps by identity, not with Vector.contains or removeElement, because those use equals and I cannot rely on how CryptoMap defines it. clone already uses ==. A small static helper finds the index of the same object, and unbindMap walks sortedMaps backwards with the same identity test. unbindMap returns whether anything was removed. It leaves cryptoMaps and the interface held inside the map untouched. That last point matters: findCryptoMapEntry walks cryptoMaps and compares resolveInterface, so an unbound map can still be found there. I will say so in the method comment instead of calling applyInterface with null, which may not be legal. removeMap switches to unbindMap for the sortedMaps side so both removals use the same identity rule.

The placement rule moves into a private static helper that takes the interface and the vector to search. The comparison stays exactly as in insertMap: the first element whose resolved interface iface isMoreSecureThan, or the end. insertMap and resortMaps share this one rule. resortMaps builds a fresh Vector by placing each currently bound map in its present order. Then it clears sortedMaps and refills it, so anyone holding the reference from getSortedMaps sees the new order. The rule is strict, so a map whose interface does not beat another goes after it, and maps on equally secure interfaces keep their relative order. If sortedMaps is already ordered, resortMaps leaves it unchanged.

I call applyInterface before touching either vector, as today. If it throws CommandException, nothing changes: no registration, no lost binding. Calling unbindMap before applyInterface would lose the old binding on failure, so that order is wrong. The map resolves to iface after applyInterface, and it is removed from sortedMaps before the position search, so it is never compared against itself. That is the source of the self-comparison in the example above.

Under the new code the same example gives this. insertMap(M, inside) on [A, M] unbinds M, which leaves [A]. It then asks whether inside beats outside, gets false, and appends, so the result is [A, M]. A second example: a fresh map N passed straight to insertMap with an empty manager now ends with cryptoMaps as [N] and sortedMaps as [N], not sortedMaps alone. For removeIncompleteMaps with cryptoMaps [a, orphan, c], all bound, the orphan now leaves both vectors. The i-- and sz-- handling of cryptoMaps is unchanged because unbindMap does not touch that vector.

I considered going further and making insertMap displace a different map already bound to the same interface, since the device allows one map per interface. The displaced map would keep resolving to that interface, though, and findCryptoMapEntry walks the registry, so it would still surface there. Without a safe way to clear a map's interface, that half-measure would create a new inconsistency, so I leave it out. I also leave clone as it is. With the invariant in place its inner loop replaces every slot correctly, and changing it brings no benefit.

The callers still work. CryptoMapCommand and TunnelPolicyDialog call findOrCreateMap and then insertMap. The map is already registered, so addMap does nothing and the placement is as before for a first binding. The only difference a caller sees is on a repeated binding, where the map moves instead of appearing twice. findMap, findOrCreateMap and every other public method keep their signatures. The new public members are unbindMap, isBound and resortMaps. The header comment and the comments on addMap, removeMap, insertMap and removeIncompleteMaps need updating to describe the invariant.

Tests should cover these cases:
- Binding the same map twice, to the same interface and to a different one, leaves exactly one occurrence at the right position.
- A map never registered becomes registered when it is bound.
- A failing applyInterface leaves both vectors as they were.
- unbindMap returns true once and then false, and the map stays in cryptoMaps.
- An orphan removed by removeIncompleteMaps is no longer returned by findMapByKey and does not appear in the sortedMaps of a clone.
- resortMaps reorders after a security change, keeps equal interfaces in their original relative order, and leaves the vector returned earlier by getSortedMaps holding the new order.

@@ -1,11 +1,14 @@
 /*
  * Keeps crypto maps in two vectors. cryptoMaps owns every registered map, in the order it was
  * added, and each map's parent is set to this manager. sortedMaps holds the maps bound to an
- * interface, with the more secure interfaces first. Lookups by interface, peer setup, transform
+ * interface, with the more secure interfaces first. Every map in sortedMaps is also registered,
+ * and neither vector holds the same map twice. Lookups by interface, peer setup, transform
  * set and validation walk sortedMaps, while commit, reset, reference update and usage search walk
  * cryptoMaps. A map must go through insertMap to be found by interface; addMap alone only
- * registers it. clone copies every map and points both vectors of the copy at the same new
- * objects.
+ * registers it. insertMap registers a map that is not registered yet and moves a map that is
+ * already bound, unbindMap drops a binding but keeps the map registered, and resortMaps restores
+ * the order after interface security levels change. clone copies every map and points both
+ * vectors of the copy at the same new objects.
  */
 package com.cisco.pdm.pdmdata.vpn;
 
@@ -50,35 +53,95 @@
 		return map;
 	}
 
+	/**
+	 * Registers the map once. Adding a map that is already registered, compared by identity,
+	 * leaves cryptoMaps as it is.
+	 */
 	public void addMap(CryptoMap map) {
-		cryptoMaps.addElement(map);
-	}
-
-	/**
-	 * Removes the map from both vectors; removeElement drops only its first occurrence in each.
+		if (indexOfSame(cryptoMaps, map) < 0)
+			cryptoMaps.addElement(map);
+	}
+
+	/**
+	 * Removes the map from both vectors; each vector holds it at most once.
 	 */
 	public void removeMap(CryptoMap map) {
 		map.setParent2(null);
 		cryptoMaps.removeElement(map);
-		sortedMaps.removeElement(map);
-	}
-
-	/**
-	 * The map is bound to iface first, and then the method finds its place. It goes before the
-	 * first sorted map whose interface iface is more secure than. Example: with order [A, B],
-	 * where iface beats B but not A, the result is [A, map, B]. If iface beats none of them, the
-	 * map goes last.
+		unbindMap(map);
+	}
+
+	/**
+	 * The map is bound to iface first, and then the method finds its place. A map that is not
+	 * registered yet is registered as if by addMap. A map that is already bound loses its old
+	 * place, so binding it again moves it and never lists it twice. It goes before the first other
+	 * sorted map whose interface iface is more secure than. Example: with order [A, B], where
+	 * iface beats B but not A, the result is [A, map, B]. If iface beats none of them, the map
+	 * goes last. If applyInterface throws, neither vector changes.
 	 */
 	public void insertMap(CryptoMap map, Interface iface) throws CommandException {
 		map.applyInterface(iface);
-		for (int i = 0; i < sortedMaps.size(); i++) {
-			Interface current = ((CryptoMap)sortedMaps.elementAt(i)).resolveInterface();
-			if (iface.isMoreSecureThan(current)) {
-				sortedMaps.insertElementAt(map, i);
-				return;
-			}
-		}
-		sortedMaps.addElement(map);
+		addMap(map);
+		unbindMap(map);
+		sortedMaps.insertElementAt(map, sortedPositionFor(iface, sortedMaps));
+	}
+
+	/**
+	 * Drops the map from sortedMaps, so it can no longer be found by interface. The map stays
+	 * registered in cryptoMaps, and the interface the map itself holds is left as it is, so
+	 * findCryptoMapEntry can still reach it. Returns whether the map was bound.
+	 */
+	public boolean unbindMap(CryptoMap map) {
+		boolean found = false;
+		for (int i = sortedMaps.size() - 1; i >= 0; i--) {
+			if (sortedMaps.elementAt(i) == map) {
+				sortedMaps.removeElementAt(i);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	public boolean isBound(CryptoMap map) {
+		return indexOfSame(sortedMaps, map) >= 0;
+	}
+
+	/**
+	 * Puts sortedMaps back in order after interface security levels have changed. Each bound map
+	 * is placed again, in its current order, by the same rule insertMap uses. Maps whose
+	 * interfaces do not beat each other keep their relative order. The vector returned by
+	 * getSortedMaps stays the same object.
+	 */
+	public void resortMaps() {
+		Vector order = new Vector();
+		for (int i = 0; i < sortedMaps.size(); i++) {
+			CryptoMap map = (CryptoMap)sortedMaps.elementAt(i);
+			order.insertElementAt(map, sortedPositionFor(map.resolveInterface(), order));
+		}
+		sortedMaps.removeAllElements();
+		for (int i = 0; i < order.size(); i++)
+			sortedMaps.addElement(order.elementAt(i));
+	}
+
+	/**
+	 * Returns the index in order before which a map bound to iface belongs: the first map whose
+	 * interface iface is more secure than, or the size of order if iface beats none of them.
+	 */
+	private static int sortedPositionFor(Interface iface, Vector order) {
+		for (int i = 0; i < order.size(); i++) {
+			Interface current = ((CryptoMap)order.elementAt(i)).resolveInterface();
+			if (iface.isMoreSecureThan(current))
+				return i;
+		}
+		return order.size();
+	}
+
+	private static int indexOfSame(Vector v, Object o) {
+		for (int i = 0; i < v.size(); i++) {
+			if (v.elementAt(i) == o)
+				return i;
+		}
+		return -1;
 	}
 
 	public Vector getSortedMaps() {
@@ -322,7 +385,8 @@
 	/**
 	 * After a removal, i-- and sz-- make the next pass look at the element that moved into the
 	 * freed slot. With [a, orphan, c], c is checked next at index 1. Only the kept maps get
-	 * clearRemoved.
+	 * clearRemoved. An orphan is also dropped from sortedMaps, so no lookup by interface, command
+	 * output or clone still refers to it.
 	 */
 	public void removeIncompleteMaps() {
 		int sz = cryptoMaps.size();
@@ -331,6 +395,7 @@
 			if (map.isOrphaned()) {
 				System.err.println(
 					"ERROR: The crypto map " + map.getMapName() + " is incomplete. Ignoring...");
+				unbindMap(map);
 				cryptoMaps.removeElementAt(i--);
 				sz--;
 				continue;
